The exit screen keeps reacting to taps and back presses after it has already started to close. A quick double tap on Try Now launches the same tool twice, a second close logs the close event again, and tapping Try Now and then Tap to Exit runs both actions. Only the first way out should count. Anything that arrives once the screen is finishing should be ignored: no further launch, event or app exit. A single tap or back press must behave exactly as it does today, including the events it logs. This matters for navigation and for trustworthy exit statistics.

This screen has several ways out: the close icon, the back button, Try Now on a slide, and Tap to Exit. Each one does its work and then calls `finish()` or `finishAffinity()`. None of them checks whether another one has already run, and that missing check is the whole problem.

The cause lies in what `finish()` does. It marks the activity as finishing and asks the system to take it down, but it does not detach the views or stop input at once. The window stays on screen until the system pauses the activity and brings up whatever comes next. Clicks queued in that gap still reach the listeners, and so does a back press, so the handlers run a second time on an activity that is already on its way out.

Try Now shows the worst effect. Suppose `currentItem` is 0 and the user double taps. Under the present lines the first call runs the `0` branch, which starts `EmojiTextActivity` and finishes. The second call finds `currentItem` still at 0 and starts `EmojiTextActivity` again. The intent carries no flags, so unless the manifest declares a launch mode that prevents it, there are probably two copies of the tool on the stack, and the user has to go back twice.

Mixed input is also wrong. With `currentItem` at 1, Try Now starts `TextStylesActivity`. If a back press lands before the screen is gone, `closeActivity` runs as well and logs the `close_exit_activity` event, although the user left for a tool. If Tap to Exit lands instead, the `exit_app` event is logged, the stored app open ad is cleared and `finishAffinity()` runs just after a tool was requested. The user asked for one thing and gets parts of two.

Calling `finish()` twice is not what worries me. The side effects in front of it do: an activity launch, an analytics event, and the clearing of the app open ad. The check therefore has to sit before those side effects and not merely around the final `finish()`.

The framework already holds the state I need. `isFinishing` becomes true as soon as `finish()` or `finishAffinity()` has been accepted, before control returns to the handler. Clicks and back presses are all delivered on the main thread, one after another, so a second handler cannot slip in between the launch and the `finish()` of the first. Testing `isFinishing` at the start of each way out is enough.

I prefer that to a Boolean field of my own. A field would have to be set in every path, and it could disagree with the real state. If the system refuses to finish the activity, a field would leave the screen open with dead buttons, whereas `isFinishing` stays false and the next tap still works. A recreated activity also starts out not finishing, so there is nothing to save or reset.

Other remedies cover less. Disabling the views after the first tap does not cover the back button, and a click that is already posted may still run. Ignoring taps within some number of milliseconds means guessing how long the transition takes on a slow device. A single-top flag on the intent would stop two copies of the same tool, but it would do nothing about duplicate events or Try Now followed by Tap to Exit.

I put the rule in one small private function, `leaveOnce`, which takes the leaving action and runs it only if the activity is not finishing yet. Three separate early returns would also work, but then the rule would be stated three times, and a future way out could easily miss it. With the wrapper, each path reads the same way, and the reason for the check is written down in one place.

In `onTryNowClicked` the three branches differ only in the class they open, so I let the `when` pick the class and have one `leaveOnce` block start it and finish. The mapping stays 0 to `EmojiTextActivity`, 1 to `TextStylesActivity` and 2 to `TextRepeaterActivity`. Any other index still does nothing, because the `else` branch returns before `leaveOnce` is reached. Such a tap does not finish the screen either, so it does not block a later one.

Here are the same inputs under the new lines. With `currentItem` at 0 and a double tap, the first call starts `EmojiTextActivity` and finishes; the second finds `isFinishing` true and returns, so there is one launch. With `currentItem` at 1, Try Now followed by back starts `TextStylesActivity` once and logs no close event. Two calls to `closeActivity` log one event where they log two today.

A first action does not change. `closeActivity` logs the same key, value and event name and then finishes only this activity. Tap to Exit logs its event, clears the app open ad and calls `finishAffinity()`, in that order. `closeActivity` keeps its name and signature, and the one difference for anyone calling it is that a call on an instance that is already finishing now has no effect. `MainActivity` refers to this screen only by its class, so opening it is unaffected.

Some comments need to follow. The header says that each exit path logs a Firebase event before finishing, which is not true even now, since the Try Now branches only start a tool and finish. I correct that to say which paths log, and mention the shared rule. The notes on the back callback, `closeActivity` and the Try Now mapping should say that late input is ignored. I do not add an event for Try Now, because that would alter the statistics and is a separate decision.

A test should pin down the second action, not just the first. The existing tests already use Robolectric's shadow activity to read the next started activity, and that fits here: invoke Try Now twice on the first page and expect one started activity and then none. Another case should call `closeActivity` and then Try Now, and expect no launch at all. A third should check that a single Tap to Exit still leaves the activity finishing. Whether the pager lays out its slides under Robolectric without extra help still has to be checked.

@@ -4,8 +4,10 @@
  * pager and requests the ad through initUi, then routes the back button to closeActivity. The
  * context field and the isInForeground flag are shared state. The UI and ad methods dereference
  * context with !!, so onCreate must have run first, and the ad controller reads isInForeground
- * through a lambda to learn whether the screen is still visible. Each exit path logs a Firebase
- * custom event before finishing.
+ * through a lambda to learn whether the screen is still visible. Every way out of the screen goes
+ * through leaveOnce, so only the first tap or back press counts. Closing the screen and leaving
+ * the app each log a Firebase custom event before finishing; opening a tool from a slide does
+ * not.
  */
 package com.example.statussaver.activity
 
@@ -51,7 +53,8 @@
 
     /**
      * Enabled from creation, so it takes over back presses and sends them through closeActivity;
-     * the back button therefore logs the same close event as the close icon.
+     * the back button therefore logs the same close event as the close icon, and is ignored like
+     * the icon once the screen is finishing.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -62,17 +65,19 @@
     /**
      * Builds the key, value and event name from the close_exit_activity prefix, adding this class
      * name to the event, then finishes only this activity and leaves the rest of the task in
-     * place.
+     * place. Does nothing, and logs nothing, when the activity is already finishing.
      */
     fun closeActivity() {
-        FirebaseCustomEvents.logEvent(
-            FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.key,
-            FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.value,
-            FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.event + FirebaseCustomEvents.getClassName(
-                this@ExitActivity
+        leaveOnce {
+            FirebaseCustomEvents.logEvent(
+                FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.key,
+                FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.value,
+                FirebaseCustomEvents.close_exit_activity + FirebaseCustomEvents.event + FirebaseCustomEvents.getClassName(
+                    this@ExitActivity
+                )
             )
-        )
-        finish()
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +112,17 @@
         isInForeground = false
     }
 
+    /**
+     * Runs leave unless this activity is already finishing. The views and the back button still
+     * deliver input between finish() and the moment the screen goes away, so without this check a
+     * quick second tap would start another activity or log another event. The leave action must
+     * finish the activity itself, which is what makes later calls return early.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isFinishing) return
+        leave()
+    }
+
     fun initUi() {
         binding.apply {
             imgClose.setOnClickListener(this@ExitActivity)
@@ -119,23 +135,19 @@
                 override fun onTryNowClicked() {
                     // Maps the page showing when Try Now is tapped to a tool screen: 0 opens
                     // EmojiTextActivity, 1 opens TextStylesActivity and 2 opens
-                    // TextRepeaterActivity. Each branch finishes this screen, so going back from
-                    // the tool does not return here. Any other page index does nothing.
-                    when (binding.viewPager.currentItem) {
-                        0 -> {
-                            startActivity(Intent(context!!, EmojiTextActivity::class.java))
-                            finish()
-                        }
-
-                        1 -> {
-                            startActivity(Intent(context!!, TextStylesActivity::class.java))
-                            finish()
-                        }
-
-                        2 -> {
-                            startActivity(Intent(context!!, TextRepeaterActivity::class.java))
-                            finish()
-                        }
+                    // TextRepeaterActivity. Opening a tool also finishes this screen, so going
+                    // back from the tool does not return here. Any other page index does nothing,
+                    // and neither does a tap that arrives once the screen is finishing.
+                    val toolScreen = when (binding.viewPager.currentItem) {
+                        0 -> EmojiTextActivity::class.java
+                        1 -> TextStylesActivity::class.java
+                        2 -> TextRepeaterActivity::class.java
+                        else -> return
+                    }
+
+                    leaveOnce {
+                        startActivity(Intent(context!!, toolScreen))
+                        finish()
                     }
                 }
             })
@@ -232,19 +244,21 @@
 
 
             R.id.txtTapToExit -> {
-                FirebaseCustomEvents.logEvent(
-                    FirebaseCustomEvents.exit_app + FirebaseCustomEvents.key,
-                    FirebaseCustomEvents.exit_app + FirebaseCustomEvents.value,
-                    FirebaseCustomEvents.exit_app + FirebaseCustomEvents.event + FirebaseCustomEvents.getClassName(
-                        this@ExitActivity
+                leaveOnce {
+                    FirebaseCustomEvents.logEvent(
+                        FirebaseCustomEvents.exit_app + FirebaseCustomEvents.key,
+                        FirebaseCustomEvents.exit_app + FirebaseCustomEvents.value,
+                        FirebaseCustomEvents.exit_app + FirebaseCustomEvents.event + FirebaseCustomEvents.getClassName(
+                            this@ExitActivity
+                        )
                     )
-                )
-
-                // Clears the stored app open ad, then finishAffinity finishes this activity and
-                // every activity below it in the task with the same affinity. This leaves the
-                // app's whole stack rather than just this screen.
-                AppClass.appOpenAdManager?.setAppOpenAd(null)
-                finishAffinity()
+
+                    // Clears the stored app open ad, then finishAffinity finishes this activity
+                    // and every activity below it in the task with the same affinity. This leaves
+                    // the app's whole stack rather than just this screen.
+                    AppClass.appOpenAdManager?.setAppOpenAd(null)
+                    finishAffinity()
+                }
             }
         }
     }
